The generate screen's text list tracks its chosen, loading and playing rows as plain positions, and the only way to change the rows is to edit the item list by hand and call a setter to redraw. That works while rows only ever append. As soon as a row is added above or removed from the middle, for example an own text being added or deleted, every mark points at the wrong text or past the end. I want the adapter itself to insert and remove a single text so that the three marks stay on their texts, and a removed row's marks are cleared.

The adapter keeps three row indexes, playingPosition, listeningPosition and selectedPosition, each -1 when unused. They are bare positions into items. They are only ever changed through the three setters or by writing the fields directly, and every setter ends in notifyDataSetChanged. Nothing ties an index to the TextBean it was meant to mark. The header comment says the expected pattern outright: callers edit items directly and then call a setter. GenerateActivity does exactly that when it fills the list and picks a starting row.

That pattern is fine for appending, because appending never moves an existing row. It breaks for any insertion or removal in front of a marked row. Take items A, B, C with selectedPosition 2 (C) and listeningPosition 1 (B). If a caller removes A from items and redraws, the list is B, C and selectedPosition is still 2. That is past the end, so no row shows as chosen. listeningPosition is still 1, so C now shows the selected listen button with the stop label while B is the one playing. Inserting a new own text D at the top fails the same way. The list becomes D, A, B, C, and the marks still say 2 and 1, so B looks chosen and A looks like it is playing.

The fix belongs in this adapter, since it is the only place that knows about all three indexes together. I plan two public methods, insertText(position, text) and removeText(position). Each changes items and moves the three marks in one step, then redraws. A caller could in principle do the arithmetic itself before calling the setters. But every such caller would have to remember all three fields, and GenerateActivity already writes playingPosition directly. That is a good sign the arithmetic would end up done in some places and forgotten in others.

The shifting rules are small, and I keep them in two private static helpers so that each of the three fields goes through the same code. For an insert at position, a mark at or after position moves to mark + 1, and anything before it stays. -1 stays -1, because -1 >= position is never true for a valid position. For a removal at position, a mark equal to position becomes -1, since its text is gone. A mark after it moves to mark - 1, and a mark before it stays. Again -1 stays -1. In both methods I call the List operation first. items.add(int, E) and items.remove(int) throw on an out-of-range position before any mark is touched, so a bad call leaves the indexes as they were. That rules out a negative position reaching the helpers. items is probably a mutable java.util.List<TextBean> in BaseRecyclerAdapter, because this file already calls get and size on it. Whether the base class ever hands out an unmodifiable list still has to be checked.

I clear a removed row's marks to -1 rather than moving the selection to a neighbour. Which text to choose next is a screen decision. GenerateActivity already has a branch for selectedPosition < 0, so it can probably react after the call. Clearing playingPosition for a removed loading row also matters for the animation. The next bind of whatever row lands on that position falls into the else branch, which calls clearAnimation and sets the loading icon INVISIBLE. That way a spinner is not carried over onto an unrelated text.

Why notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved, which look like the natural RecyclerView calls here? The bind method builds GenerateItemClickListener and TextAttachStateListener with the row's position baked in. A targeted notification rebinds only the affected row, and RecyclerView shifts the other holders without binding them. Their listeners would keep reporting the old positions, and a tap on the row below a deletion would act on the wrong index. Redrawing everything rebinds every visible row with fresh positions. It also keeps the file's one rule that each mutation redraws the whole list, which GenerateActivity's direct field writes rely on.

The comments need to follow. The header comment should say that single-row changes go through the new methods and move the indexes. The class Javadoc should say the marks follow their texts. The comment on the setters should cover these methods too. The bind comment about listeners capturing position should mention that insertions and removals above a row also change that position, not only recycling. That is the reason for the full redraw.

For the example above, removeText(0) on A, B, C with selected 2 and listening 1 leaves B, C with selectedPosition 1 (C) and listeningPosition 0 (B). These are the same texts as before. insertText(0, D) on the original list gives selectedPosition 3 and listeningPosition 2, still C and B. removeText(1) in the original state clears listeningPosition to -1 and moves selectedPosition to 1.

One edge case I leave to callers. VoiceSynthesizeCallback probably captured its row number when the request started, and later calls setListeningPosition(row) and compares listeningPosition == row. If a row above the loading one is removed while synthesis runs, that captured number is stale. Keeping it in step would mean changing the callback, so it stays out of this change and should be checked separately.

Nothing existing changes behaviour. The setters, the public fields and the bind logic for the marks are untouched, so every current caller compiles and renders as it does today. A test should pin down several things. Both shift helpers must leave -1 alone. Inserting exactly at a marked position must push that mark down. Removing a marked row must clear only that mark. Removing the last row must leave earlier marks alone. An out-of-range position must throw without moving any index.

@@ -1,7 +1,9 @@
 /*
  * Binds TextBean rows into TextItemHolder views and keeps three independent row indexes, each -1
  * when unused. Every setter redraws the whole list, so callers that edit items directly then call
- * a setter, as GenerateActivity does. Row, listen and copy taps go to listener objects built at
+ * a setter, as GenerateActivity does. That is only safe for appending: a caller that inserts or
+ * removes a single row goes through insertText or removeText, which move the three indexes along
+ * with their rows. Row, listen and copy taps go to listener objects built at
  * bind time around this adapter and the row's position. An attach-state listener is swapped on
  * every bind.
  */
@@ -26,7 +28,8 @@
 /**
  * The text rows of the generate screen. A row is chosen (selectedPosition), loading its audition
  * (playingPosition, a spinning icon) or playing it (listeningPosition); a text of one's own (no
- * id) carries the custom icon.
+ * id) carries the custom icon. The three marks follow their texts when a row is inserted or
+ * removed through this adapter, and a mark on a removed row is cleared to -1.
  */
 public class GenerateTextPresenter extends BaseRecyclerAdapter<TextBean> {
 
@@ -47,7 +50,8 @@
 
     /**
      * Each setter calls notifyDataSetChanged rather than notifying single items, because the old
-     * and new marked rows can both change.
+     * and new marked rows can both change. insertText and removeText do the same, for the reason
+     * given at the listeners in onBindViewHolder.
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
@@ -62,6 +66,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text into the list at position and moves every mark at or after it one row down, so
+     * the chosen, loading and playing rows stay on the same texts. A position equal to the item
+     * count appends; any other out-of-range position throws before a mark moves.
+     */
+    public void insertText(int position, TextBean text) {
+        items.add(position, text);
+        playingPosition = shiftedForInsert(playingPosition, position);
+        listeningPosition = shiftedForInsert(listeningPosition, position);
+        selectedPosition = shiftedForInsert(selectedPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the text at position and returns it. A mark on that row is cleared to -1 and marks on
+     * later rows move one row up; an out-of-range position throws before a mark moves.
+     */
+    public TextBean removeText(int position) {
+        TextBean removed = items.remove(position);
+        playingPosition = shiftedForRemove(playingPosition, position);
+        listeningPosition = shiftedForRemove(listeningPosition, position);
+        selectedPosition = shiftedForRemove(selectedPosition, position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,7 +123,9 @@
             holder.loadingView.setVisibility(View.INVISIBLE);
         }
         // New listeners are built on every bind because each one captures this row's position, and
-        // sometimes its text and holder, which change when the view is recycled.
+        // sometimes its text and holder, which change when the view is recycled. The position also
+        // changes when a row above is inserted or removed, which is why insertText and removeText
+        // redraw every row instead of notifying only the inserted or removed one.
         holder.itemView.setOnClickListener(new GenerateItemClickListener(this, text, position));
         holder.listenView.setOnClickListener(new GenerateItemClickListener(this, position, holder));
         holder.copyView.setOnClickListener(new ItemActionClickListener(this, text, holder));
@@ -105,4 +137,17 @@
         holder.itemView.setTag(attachListener);
         holder.itemView.addOnAttachStateChangeListener(attachListener);
     }
+
+    /** Where a mark moves when a row is inserted at position; -1 stays -1. */
+    private static int shiftedForInsert(int mark, int position) {
+        return mark >= position ? mark + 1 : mark;
+    }
+
+    /** Where a mark moves when the row at position is removed; the removed row's mark becomes -1. */
+    private static int shiftedForRemove(int mark, int position) {
+        if (mark == position) {
+            return -1;
+        }
+        return mark > position ? mark - 1 : mark;
+    }
 }
